The star rating in the demand list overstates fractional grades. Every grade band is open at the bottom and closed at the top, so the star count is effectively rounded up: 4.2 shows five full stars, the same as a perfect grade, and 0.3 already earns a star. If the grade is a floating value that is not a number, no comparison in the chain holds and the row falls through to five stars. The rating should show the nearest whole number of stars. Missing or negative grades should show none, and anything that rounds above five should show five.

At present, getView picks the star images with a six-branch if/else chain on findDemands.getFldGrade(). The bands are "<= 0", then "> 0 && <= 1", "> 1 && <= 2", "> 2 && <= 3" and "> 3 && <= 4", with a final else for everything above 4. The comment above the chain says this directly: a grade in (2, 3] lights three stars. Because the bands are written as ranges and not as equality checks, the grade is probably fractional, an average rating for example. Range bands like these mean the displayed count is the ceiling of the grade. Only a grade of 0 or below shows an empty row.

This is the cause of the overstatement. A demand graded 4.2 falls into the else branch and lights all five stars, so it looks identical to a 5.0. A grade of 0.3 lights the first star even though it is closer to zero. The final else also picks up values that match none of the earlier tests. For a floating grade that is NaN, "<= 0" is false and every "> x && <= y" test is false, so the row shows five bright stars for a grade that does not exist. That is the worst case of the chain.

The wanted behaviour is to round to the nearest whole star. I will compute the number of bright stars once, in a small static helper that takes the grade as a double. Passing getFldGrade() to a double parameter works whether the getter returns an int, float or double, and it also works for their boxed forms. The helper uses Math.round, which returns 0 for NaN. That turns the five-star fallthrough into an empty row without a separate check. The result is then clamped to 0..5, so a negative grade lights nothing and anything that rounds past 5 lights five. Math.round on a double returns a long, so the clamp works on a long and only then casts to int.

I could keep the chain and shift each band by a half, to "> 0.5 && <= 1.5" and so on. That still needs a special case for NaN, and it keeps thirty lines of near-identical setImageResource calls. Those lines are where a mistake in one star of one branch would easily slip through. A count plus a second helper, setStar, replaces the chain. setStar sets one ImageView to stars_bright or stars_off, and getView calls it five times with "brightStars >= n". Each star is still assigned on every bind. The existing comment stresses this because a recycled row keeps its previous item's images, and the new lines keep that property: all five stars are set no matter what the grade is.

Examples under the current and new lines. Grade 4.2 currently lights five stars and will light four, since Math.round(4.2) is 4. Grade 2.5 currently lights three and will still light three, since Math.round rounds halves up. Grade 2.4 currently lights three and will light two. Grade 0.3 goes from one star to none. Whole grades from 0 to 5 keep the same count as today, because the ceiling and the nearest integer agree on them. Negative grades still show no stars, and any grade above 5 still shows five.

The comment above the chain describes the old bands, so it has to be rewritten. The new comment keeps the point about recycled rows, states the rounding with an example, and states what NaN, negative and oversized grades show. Nothing else in getView changes. The click listener, the date formatting and the amount text stay as they are, and so do getCount, getItem and getItemId. The new helpers are private, so no caller can depend on them.

A test should bind rows with grades 0, 1, 2, 3, 4 and 5 and confirm the same counts as today. It should then pin the boundaries: 0.49 gives none and 0.5 gives one, 4.49 gives four and 4.5 gives five. It should also cover -1, 7 and, where the getter is floating, NaN, which should give none, five and none. A recycling test should bind a five-star item and then a zero-star item into the same convertView and check that every star ends up as stars_off.

@@ -113,48 +113,37 @@
 			}
 		});
 		
-		// Every branch sets all five stars because a recycled row keeps its previous item's
-		// images. A grade in (2, 3] lights three stars, above 4 lights five, and 0 or below lights
-		// none.
-		if(findDemands.getFldGrade() <= 0){
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		}else if(findDemands.getFldGrade() > 0 && findDemands.getFldGrade() <= 1){
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		}else if(findDemands.getFldGrade() > 1 && findDemands.getFldGrade() <= 2){
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		}else if(findDemands.getFldGrade() > 2 && findDemands.getFldGrade() <= 3){
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		}else if(findDemands.getFldGrade() > 3 && findDemands.getFldGrade() <= 4){
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		}else{
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_bright);
-		}
+		// All five stars are set on every bind because a recycled row keeps its previous item's
+		// images. The grade is rounded to the nearest whole star, so 2.4 lights two stars and 2.5
+		// lights three. A grade that is not a number or rounds to 0 or below lights none, and one
+		// that rounds above 5 lights five.
+		int brightStars = starCount(findDemands.getFldGrade());
+		setStar(viewHolder.iv_xx1, brightStars >= 1);
+		setStar(viewHolder.iv_xx2, brightStars >= 2);
+		setStar(viewHolder.iv_xx3, brightStars >= 3);
+		setStar(viewHolder.iv_xx4, brightStars >= 4);
+		setStar(viewHolder.iv_xx5, brightStars >= 5);
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of bright stars for a grade, rounded to the nearest whole star and kept within 0..5.
+	 * Math.round gives 0 for NaN, so a missing grade shows no stars.
+	 */
+	private static int starCount(double grade) {
+		long rounded = Math.round(grade);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 5) {
+			return 5;
+		}
+		return (int) rounded;
+	}
+
+	private static void setStar(ImageView star, boolean bright) {
+		star.setImageResource(bright ? R.drawable.stars_bright : R.drawable.stars_off);
 	}
 
 	private static class ViewHolder {
